When the encoded form of a coordinates validation carries the same element more than once, for example two `validated_at` entries, decoding accepts it without complaint. The later value silently replaces the earlier one, and the result looks exactly like well-formed input. For data where a conflicting timestamp or accuracy should not be quietly resolved, callers need a strict way to decode that rejects a repeated element with a clear error naming it.

Existing users of the shared serializer instance must keep today's behaviour. Encoding and the element layout must not change.

The decoder loops over `composite.s(descriptor)` until it returns -1. It dispatches on the index and stores the value in one of four locals. It also ORs a fixed bit into `presentMask`: 0x1 for `validatedAt`, 0x2 for `accuracyM`, 0x4 for `validUntil` and 0x8 for `current`. The mask only records that an element was seen at least once. Because `presentMask |= 0x1` does nothing the second time, a repeated index goes through the same branch again and overwrites the local. Nothing anywhere notes that this happened.

Take an input that yields indices 0 ("2024-01-01"), 1, 2, 3 and then 0 again ("2024-02-01"). Today it produces `validatedAt` = "2024-02-01" and mask 0xF. The constructor then sees a perfectly complete object. For a record whose whole purpose is to say when coordinates were validated and how accurate they were, that silent last-wins result is the gap. A producer bug that emits conflicting values cannot be told apart from good data.

I don't want to change what `INSTANCE` does. It is what the companion hands out, and it is what `CustomerSerializer` uses to read and write element 15 of a customer. Data that decodes today has to keep decoding there. So I want an opt-in: a second public instance, `STRICT`, that decodes the same four elements the same way but throws when an index shows up a second time. A new constant is the same shape callers already use to reach `INSTANCE`, so there is no new pattern to learn. Strict decoding is then a matter of handing a different serializer object to whatever decodes.

The behaviour switch is a `private final boolean rejectDuplicates` set through a private constructor. Today the class has no explicit constructor and relies on the implicit public no-argument one. The static block calls `new CoordinatesValidationSerializer()`, and code elsewhere could conceivably do the same. Once I declare a constructor taking a boolean, the implicit one disappears. So I keep an explicit public no-argument constructor that delegates with `false`, and everything constructed the old way stays lenient. The static block keeps building `INSTANCE` that way. It then sets `STRICT = new CoordinatesValidationSerializer(true)`.

`STRICT` shares the same static `descriptor`. That is right: the element names, their order, the required flags and the element count of 4 are all unchanged. `d()` and `b()` return the same things for both instances. The descriptor was built with `INSTANCE` as its owner. That only ties the description to a serializer object and does not affect how either instance reads. Encoding in `c` is untouched, so both instances write identical output.

I considered reporting the repeat with `d6.e_2`, since the loop already throws it for an index of 4 or more. But the loop uses it for an index that does not belong to the descriptor, which is a different failure. Reusing it would give a misleading message about an index that is in fact valid. A standard `IllegalArgumentException` naming the element, for instance "Element 'validated_at' of CoordinatesValidation appears more than once", says exactly what went wrong. It needs nothing beyond the standard library. The names in the message match the ones registered with `l(...)` in the static block.

The check lives in one small instance method, `checkNotRepeated(presentMask, bit, name)`. It returns at once unless `rejectDuplicates` is set and `(presentMask & bit) != 0`. Each of the four branches calls it after reading the value and before ORing its bit in. The order matters. Checking after the OR would fire on the first occurrence, so the bit has to be tested while the mask still reflects only earlier reads. Reading the value first keeps the existing comment about `composite.d` next to the read it describes. Nothing is lost by consuming the value, because the exception abandons the decode anyway. A helper instead of four inline conditions keeps the deeply nested branch structure as readable as it is now.

With the same repeated input under `STRICT`, the first four reads set the mask to 0xF. At the second index 0, `presentMask & 0x1` is non-zero and the helper throws, so no object is built. Under `INSTANCE` the helper returns immediately and the result is still "2024-02-01" with mask 0xF, exactly as before. An input that yields 0, 1, 2, 3 once each decodes identically under both instances.

Some edge cases. An input that is missing an element but repeats another, say 0, 0, 1, 2, throws the repeat error under `STRICT` before the constructor ever checks the mask against 15. Under `INSTANCE` it reaches the constructor with mask 0x7 and fails there as it does today. An unknown index still throws `d6.e_2` from the innermost `if` under both instances, because the new check sits only inside the four known branches. A repeated `current` is caught the same way as the strings, through bit 0x8.

Comments have to follow the behaviour. The header says decoding records one mask bit per element read. It should now also say that a repeat keeps the last value under `INSTANCE` and is rejected under `STRICT`. The index-mapping comment inside the loop describes what each index does, so it gains one sentence on repeats. The comment on the initial values stays true as is.

A test should decode a well-formed four-element input through both instances and compare the results. It should repeat each of the four elements in turn under `STRICT` and assert an `IllegalArgumentException` whose message names that element. It should also assert that `INSTANCE` still keeps the last value for a repeated `validated_at`. Finally, it should encode one value with each instance and check the two outputs are identical. That last check pins down that the option touches decoding only.

@@ -3,22 +3,44 @@
  * valid_until as strings, and current as a boolean. Decoding gathers values by index, records one
  * mask bit per element read, and passes the mask with the values to the CoordinatesValidation
  * constructor. Encoding writes all four elements in index order with no default checks.
+ * INSTANCE keeps the last value when an element appears more than once; STRICT decodes the same
+ * way but rejects a repeated element with an IllegalArgumentException naming it.
  */
 package app.data;
 
 public final class CoordinatesValidationSerializer implements h6.w_2 {
     public static final CoordinatesValidationSerializer INSTANCE;
+    public static final CoordinatesValidationSerializer STRICT;
     private static final f6.f_2 descriptor;
+
+    // When set, decoding throws on the second occurrence of any element index.
+    private final boolean rejectDuplicates;
 
     static {
         final CoordinatesValidationSerializer instance = new CoordinatesValidationSerializer();
         INSTANCE = instance;
+        STRICT = new CoordinatesValidationSerializer(true);
         final h6.p0_2 serialClassDesc = new h6.p0_2("site.zallarix.lramobile.data.CoordinatesValidation", instance, 4);
         serialClassDesc.l("validated_at", false);
         serialClassDesc.l("accuracy_m", false);
         serialClassDesc.l("valid_until", false);
         serialClassDesc.l("current", false);
         descriptor = serialClassDesc;
+    }
+
+    public CoordinatesValidationSerializer() {
+        this(false);
+    }
+
+    private CoordinatesValidationSerializer(final boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
+
+    // Must run before the element's bit is added, so the mask only reflects earlier reads.
+    private void checkNotRepeated(final int presentMask, final int bit, final String name) {
+        if (this.rejectDuplicates && (presentMask & bit) != 0) {
+            throw new IllegalArgumentException("Element '" + name + "' of CoordinatesValidation appears more than once");
+        }
     }
 
     @Override
@@ -38,7 +60,8 @@
         while (reading != 0) {
             // Indices map to elements as 0 validatedAt (0x1), 1 accuracyM (0x2), 2 validUntil
             // (0x4) and 3 current (0x8). Input with all four gives mask 0xF, and an index of 4 or
-            // more throws d6.e_2.
+            // more throws d6.e_2. A repeated index overwrites the earlier value unless
+            // rejectDuplicates is set, in which case it throws IllegalArgumentException.
             final int index = composite.s(descriptor);
             if (index != -1) {
                 if (index != 0) {
@@ -51,20 +74,24 @@
                             // matches the h6.f_2.a entry at position 3 in b and the output.c call
                             // in c.
                             current = composite.d(descriptor, 3);
+                            checkNotRepeated(presentMask, 0x8, "current");
                             presentMask |= 0x8;
                         }
                         else {
                             validUntil = composite.x(descriptor, 2);
+                            checkNotRepeated(presentMask, 0x4, "valid_until");
                             presentMask |= 0x4;
                         }
                     }
                     else {
                         accuracyM = composite.x(descriptor, 1);
+                        checkNotRepeated(presentMask, 0x2, "accuracy_m");
                         presentMask |= 0x2;
                     }
                 }
                 else {
                     validatedAt = composite.x(descriptor, 0);
+                    checkNotRepeated(presentMask, 0x1, "validated_at");
                     presentMask |= 0x1;
                 }
             }
